Image addresses are built on every list bind, and the builder wastes work on each one. Every Glide load in the adapters and attachment lists goes through `PhotoUtil.getImageUrl`, so it runs once per visible picture and again on every rebind while scrolling. Today each call checks two scheme prefixes separately, copies the key just to drop a leading slash, and then grows a concatenation buffer several times on the way to the final address. It should produce exactly the same strings with less allocation and copying, because this sits right on the scrolling path.

`getImageUrl` turns an object key into the address Glide loads. A null key returns null. A value starting with "http://" or "https://" is returned unchanged. A leading "/" is removed with `substring(1)`. The result is `Constant.ALYTURL + BUCKET + "/" + key`. Adapters call it from their bind code, and the attachment screen calls it once for each key in a loop, so it runs far more often than anything else in this class.

The cost comes from three places. First, the two `startsWith` checks both compare the same "http" head, so a full address is scanned twice in the worst case. Second, a key with a leading slash is copied into a new String only so it can be appended again. Third, the concatenation becomes a default-capacity `StringBuilder`. The image base plus "yyb-img/" plus a key is longer than that default, so the builder reallocates and copies its array at least once before the final `toString` copy. Even if the compiler folds `ALYTURL + BUCKET + "/"` into one constant, which is probably the case only if `ALYTURL` is a compile-time constant, the append of the key still makes the buffer grow.

I want the address built in a single buffer sized exactly to the result. The length is known before anything is appended: base length plus the length of "yyb-img/" plus key length, minus one when a slash is skipped. The slash is then skipped by offset instead of by copying. In the common case with no leading slash, the key is appended whole. Otherwise `append(key, start, key.length())` takes the tail directly. Checking the slash with `charAt(0)` behind an `isEmpty` test avoids a method call that only compares one character anyway.

I move the scheme test into a private `isWebAddress` helper. It compares the shared "http" head once and then looks for "://" or "s://" at offset 4. Most values are plain keys such as "driver/..." and are rejected on the first character of that single comparison. The test stays case-sensitive, as it is now. `BUCKET + "/"` becomes a private compile-time constant, `BUCKET_PATH`, so its length is known without another concatenation. `BUCKET` itself stays public and unchanged, because the upload code passes it as the bucket name and the tests build object names from it.

I prefer this over memoising key-to-address results. A map would need bounds and thread safety and would hold strings for the life of the process. Glide already caches by this address, so the remaining cost is building the string itself, and a one-shot exact-size build removes most of that without any shared state.

The result must be character-for-character the same, because Glide uses the address as its cache key. The key "a/b.jpg" still gives the image base followed by "yyb-img/a/b.jpg". The key "/a/b.jpg" used to become "a/b.jpg" through a substring copy and then the same address. Now the first character is skipped in place and the output is identical. "https://host/x.png" is returned as the same instance under both versions. The bare word "http" matches the head, but neither "://" nor "s://" follows at offset 4, so it still falls through and becomes base + "yyb-img/http", as before.

There are a few edge cases. "" gives the base plus "yyb-img/" under both versions. "/" gives the same, since the tail from offset 1 is empty. "//a" drops only one slash, exactly like the single `substring(1)`. For the base, I read `Constant.ALYTURL` through `String.valueOf`. If it were ever null, the old concatenation would have produced the text "null", and this keeps that instead of throwing while sizing the buffer. The javadoc already describes the outcome correctly. I add a sentence on why the method builds the address this way, so nobody later "simplifies" it back.

A test should pin the examples above: plain key, leading slash, double slash, empty string, "http", "http://..." and "https://...", and null. Each result should be compared with `Constant.ALYTURL + PhotoUtil.BUCKET + "/" + expectedKey`. The existing tests that build object names from `BUCKET + "/"` keep passing, because neither the bucket nor the layout of the address changes.

@@ -25,21 +25,35 @@
     public static final String BUCKET = "yyb-img";
 
     /**
+     * Path segment placed between the image base and an object key.
+     */
+    private static final String BUCKET_PATH = BUCKET + "/";
+
+    /**
      * Turns an object key into the address Glide loads. A value that is already an http(s)
      * address is returned as it is; a key is joined to the image base, e.g. "a/b.jpg" gives
      * ALYTURL + "yyb-img/a/b.jpg". Null stays null, so Glide shows its error image.
+     * <p>
+     * This runs for every picture a list binds, so the address is built in one buffer of the
+     * exact length and a leading slash is skipped by offset instead of copying the key.
      */
     public static String getImageUrl(String key) {
         if (key == null) {
             return null;
         }
-        if (key.startsWith("http://") || key.startsWith("https://")) {
+        if (isWebAddress(key)) {
             return key;
         }
-        if (key.startsWith("/")) {
-            key = key.substring(1);
+        int start = !key.isEmpty() && key.charAt(0) == '/' ? 1 : 0;
+        String base = String.valueOf(Constant.ALYTURL);
+        StringBuilder url = new StringBuilder(base.length() + BUCKET_PATH.length() + key.length() - start);
+        url.append(base).append(BUCKET_PATH);
+        if (start == 0) {
+            url.append(key);
+        } else {
+            url.append(key, start, key.length());
         }
-        return Constant.ALYTURL + BUCKET + "/" + key;
+        return url.toString();
     }
 
     /**
@@ -70,4 +84,15 @@
         scanIntent.setData(Uri.fromFile(file));
         BaseApplication.getAppContext().sendBroadcast(scanIntent);
     }
+
+    /**
+     * True when the value starts with "http://" or "https://". The shared "http" head is compared
+     * once, so a plain object key is usually rejected on its first character.
+     */
+    private static boolean isWebAddress(String value) {
+        if (!value.startsWith("http")) {
+            return false;
+        }
+        return value.startsWith("://", 4) || value.startsWith("s://", 4);
+    }
 }
